When an upload fails and the next lead is not yet due, the offline sync worker sleeps until the retry time and cannot be disturbed. Stopping the service or logging out in the meantime does not help: the lead is still uploaded when the sleep ends. A fresh start request is ignored until then as well. Stopping the service should end the wait, and nothing further should be uploaded once it is stopped or the user is logged out. A start request arriving during the wait should retry at once whichever lead then heads the queue. Uninterrupted waits keep their length.

The trouble sits in the loop of executeNext. It checks StateManager.isLoggedIn once, before the first peek, and then never again. Inside the loop, a head whose getTryNextStamp lies in the future sends the worker into Thread.sleep for the whole remaining time, and the lead captured before the sleep goes straight to syncLead afterwards. Nothing in between asks whether uploading is still wanted.

That matters because the application class does call stopService for this service. Stopping an IntentService destroys the service object and tells its looper to quit, but it does not interrupt the worker thread in the middle of a message. So a worker asleep in the backoff survives the stop, wakes up on schedule and uploads a lead for a service that officially no longer exists, possibly for a user who has logged out.

There is a second consequence. If the service is started again after the stop, Android builds a new instance with its own worker. The queue comes from WelreTorApplication through provideLeadTaskQueue, so both workers probably look at the same head. The old one is still sleeping towards the same stamp, and both can then send the same lead. Ending the old wait when its service is destroyed removes that overlap at the source.

Start requests have the opposite problem. An IntentService handles intents one after another, so a request that arrives during the sleep simply queues behind it. Whoever starts the service, for instance after a login, gets no visible effect until the old backoff has run its course. A start request is the clearest signal available that somebody wants a sync now, so I let it cut short a wait that is already under way.

The obvious small fix would be to interrupt the worker thread, but IntentService does not hand me that thread, and the existing catch block treats an interrupt as a reason to sync early, which is exactly wrong for a stop. Sleeping in short slices and polling would work, yet it wakes the device needlessly and still reacts late. A monitor that the worker waits on and the main thread notifies covers both signals, and each one leaves its own flag behind to say why the wait ended.

The ordering in onStartCommand is the delicate part. If I called super first, the intent would already be queued, its own run could reach the backoff, and the notification would then wake the very run that the request had just created. A first start would skip the backoff purely by luck of scheduling. Recording the request before calling super avoids this, together with clearing isRetryRequested when a wait begins. A request therefore counts only for a wait that is already in progress.

This also means that starting an idle service honours a stored stamp as it does today, and that several requests during one wait collapse into a single early attempt. If the server turns that attempt down, onTaskFailed still raises the retry count and computes a later stamp, so an early retry pays the normal price. I accept that, because the attempt was real and the server did turn it down.

For the stop, onDestroy sets isStopped and notifies. The flag is never reset, since a later start gets a new instance. onDestroy also runs when the service finishes by itself after its last intent, but by then no loop is left to affect. I deliberately leave the result callbacks alone: an upload already in flight when the service goes away should still record its outcome, so the flag only governs whether another one begins.

The loop condition then asks canSync on every round, which combines the stop flag with the login check. Logging out without stopping the service does not shorten the wait, but the check after it prevents the upload. After any wait the loop peeks again instead of holding on to the old lead, because the queue may have changed in the meantime. If the head is gone, nothing is sent for it.

Take a lead whose stamp is ten minutes ahead, with the service stopped after one minute. Under the present lines, Thread.sleep gets about 600000 milliseconds, the stop changes nothing, and syncLead runs nine minutes after the stop. With the new wait, onDestroy wakes the worker after that one minute, waitForNextTry returns false, canSync is false, and the loop ends with the lead still at the head of the queue.

With the same lead and a start request after one minute instead, the present code still uploads at minute ten. The new code wakes at minute one, gets true back, peeks the head again and uploads it although its stamp is nine minutes away. With neither event, the wait lasts the full ten minutes and the upload follows as before.

The length of the wait needs some care. Object.wait may return spuriously, so it has to sit in a loop that recalculates what remains, and the loop must never pass zero, which would wait forever. I measure the remainder with SystemClock.elapsedRealtime rather than the wall clock. If the user sets the clock back during the wait, the present code still syncs when its sleep is over, and a wall-clock loop would instead wait that much longer. For the same reason a finished wait counts as permission to try, and the stamp is not compared a second time.

An interrupt keeps its present meaning: the stack trace is printed and the lead is tried early, except that the loop now checks for a stop and for the login first. isSleeping is still true for the duration of the wait and false afterwards, now cleared in a finally block so that every way out resets it. Two comments promise that the worker always sleeps up to the stamp, and they have to mention the early retry, as does the description at the top of the file.

A test should pin down four cases with a head that is not yet due: destroying the service ends the wait and starts no upload, a start request during the wait leads to one prompt attempt, the request that created the service does not skip its own backoff, and logging out during the wait means no upload when it ends. A fifth case should let the delay run out undisturbed and expect the upload no earlier than the stamp. Short stamps of a second or so keep this practical, though the login state and the queue probably need substitutes supplied through the application object.

@@ -5,6 +5,8 @@
  * flag links the loop with those callbacks: the loop keeps going only while a callback has cleared
  * the flag. A no-connection failure parks the service and watches the network, then restarts the
  * service once it is connected. Other failures push the lead's next try back exponentially.
+ * A start request that arrives during such a wait retries the head at once. Stopping the service
+ * ends the wait, and no further lead is uploaded once it is stopped or the user is logged out.
  * Overall status is published as LeadSyncOverviewStatusEvent on EventBus.
  */
 package me.welretor.util.offline;
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -46,12 +49,38 @@
 	 */
 	private boolean isRuning;
 	private boolean isSleeping=false;
+	/**
+	 * The worker thread waits on this lock during a backoff, and the main thread notifies it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by every start request and cleared when a wait begins, so a request only counts for a
+	 * wait that is already under way. Guarded by waitLock.
+	 */
+	private boolean isRetryRequested=false;
+	/**
+	 * True once the service is destroyed. It is never cleared, since a later start creates a new
+	 * instance.
+	 */
+	private volatile boolean isStopped=false;
 	public CacheBoundService() {
 		super("CacheBoundService");
 		
 
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent queues up behind the one being handled, so a worker that is waiting out a
+		// backoff has to be woken here. This comes before super, because once the intent is queued
+		// its own run could already be waiting and would be woken by its own request.
+		synchronized (waitLock) {
+			isRetryRequested = true;
+			waitLock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Dependencies are fetched from the application for every intent, on the IntentService
@@ -63,34 +92,24 @@
 
 	private void executeNext(){
 		
-		// Nothing runs while logged out or while a sync is still marked as running.
-		if(StateManager.isLoggedIn(WelreTorApplication.getInstance()) && !isRuning  ){
+		// Nothing runs while stopped or logged out, or while a sync is still marked as running.
+		if(canSync() && !isRuning  ){
 			Lead lead=leadTaskQueue.peek();
+			boolean isWaitOver=false;
 		
 			// peek does not remove the head, and only onSuccess removes a lead. A failed lead
-			// therefore stays at the head and is retried once its backoff stamp passes. A head
-			// without a temp id ends the loop.
-			while(lead!=null && lead.getTempId()!=null && !isRuning){
-				if(lead.getTryNextStamp() <= System.currentTimeMillis()){
+			// therefore stays at the head and is retried once its backoff wait is over. A head
+			// without a temp id ends the loop, and so does a stop or a logout.
+			while(lead!=null && lead.getTempId()!=null && !isRuning && canSync()){
+				if(isWaitOver || lead.getTryNextStamp() <= System.currentTimeMillis()){
+					isWaitOver = false;
 					syncLead(lead);
 				}
 				else
 				{
-						try {
-							isSleeping = true;
-							// Math.max keeps the sleep non-negative in case the stamp passes
-							// between the check and this call, since Thread.sleep rejects negative
-							// values.
-							Thread.sleep(Math.max(0, lead.getTryNextStamp() - System.currentTimeMillis()));
-							isSleeping = false;
-							syncLead(lead);
-						} catch (InterruptedException e) {
-							isSleeping = false;
-							e.printStackTrace();
-							// An interrupted wait still syncs the lead, just earlier than its
-							// stamp.
-							syncLead(lead);
-						}
+					// Nothing is synced right after the wait. The next round first checks for a
+					// stop or logout and works on the head as it is by then.
+					isWaitOver = waitForNextTry(lead.getTryNextStamp());
 					
 				}
 				lead=leadTaskQueue.peek();
@@ -105,6 +124,42 @@
 		}
 	}
 	
+	/**
+	 * False once the service is stopped or the user is logged out. No new upload may start then.
+	 */
+	private boolean canSync(){
+		return !isStopped && StateManager.isLoggedIn(WelreTorApplication.getInstance());
+	}
+
+	/**
+	 * Blocks the worker thread until the given stamp, a new start request or the end of the
+	 * service, whichever comes first. Returns true if the head may be tried now, even when its
+	 * stamp has not passed yet, and false if the service was stopped.
+	 */
+	private boolean waitForNextTry(long tryNextStamp){
+		// The stamp is wall clock time, but the wait is measured with the elapsed time, so changing
+		// the clock meanwhile does not stretch it.
+		long remaining = tryNextStamp - System.currentTimeMillis();
+		long wakeUpTime = SystemClock.elapsedRealtime() + remaining;
+		synchronized (waitLock) {
+			isRetryRequested = false;
+			isSleeping = true;
+			try {
+				// wait can return without a reason, and wait(0) would never time out.
+				while(!isStopped && !isRetryRequested && remaining > 0){
+					waitLock.wait(remaining);
+					remaining = wakeUpTime - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait still lets the lead be tried, just earlier than its stamp.
+				e.printStackTrace();
+			} finally {
+				isSleeping = false;
+			}
+			return !isStopped;
+		}
+	}
+
 	private void syncLead(Lead lead){
 		EventBus.getDefault().post(new LeadSyncOverviewStatusEvent(LeadSyncStatus.SYNCING));
 		// Clears any sticky status, such as an earlier NO_NETWORK, so new subscribers do not see a
@@ -166,7 +221,8 @@
 				isRuning = false;
 				lead.setNumberOFRetries(lead.getNumberOFRetries() + 1);
 				// The delay grows with each failure. The lead keeps its head position and
-				// executeNext sleeps until this stamp.
+				// executeNext waits until this stamp, unless a start request during the wait asks
+				// for an earlier try.
 				long nextTryTIme = System.currentTimeMillis() + gettryNextTime(lead.getNumberOFRetries());
 				lead.setTryNextStamp(nextTryTIme);
 				lead.setSynced(false);
@@ -225,6 +281,18 @@
 		new LeadContentProviderAction(this, LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE).execute(lead);
 	}
 	@Override
+	public void onDestroy() {
+		// Destroying the service does not end a running onHandleIntent, so a waiting worker is
+		// released here and leaves its loop. An upload already under way still reports back
+		// through the callbacks. When the service stops by itself, no loop is left to end.
+		synchronized (waitLock) {
+			isStopped = true;
+			waitLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 
 		return null;
